The stopwatch works out "banked time plus the current run" three separate times: once when pausing, once for the seconds count, and once more for the displayed seconds. Two of these are written differently. They have to stay in step, and it is easy to change one and forget the others. The elapsed time should be worked out in one place, and every reading and every pause should give exactly the same results as today.

Right now the class keeps banked milliseconds in `duration` and the start of the current run in `startTime`. Three places each rebuild the same quantity. `pause` adds `System.currentTimeMillis() - startTime` to `duration`. `getCurrentTime` computes `((isStarted ? now - startTime : 0) + duration) / 1000`. `getS`, after its `startTime == 0` guard, branches on `isStarted` and computes either `(now - startTime + duration) / 1000` or `duration / 1000`. These are one formula written three ways. A later change to how the running stretch is measured would need to touch all three, and the ternary in `getS` does not look like the one in `getCurrentTime`, so it is hard to confirm at a glance that they agree.

I want a single private helper that returns the elapsed milliseconds: `duration` plus the running stretch while `isStarted`, otherwise just `duration`. Both getters then divide that by 1000 and cast to int. `pause` simply banks it by assigning `duration = elapsedMillis()` before clearing `isStarted`. The order inside `pause` matters: the helper must run while `isStarted` is still true, or it would leave out the current stretch. The alternative the code suggests is to have `getS` call `getCurrentTime` after its guard. That would fold only two of the three copies and leave `pause` with its own subtraction. The helper covers all three, and it stays private, so the public surface does not change.

Behaviour must not move. `getS` keeps its `startTime == 0` early return, because `getCurrentTime` deliberately lacks that guard and reports a given duration even before the first start. That difference stays visible in the two methods instead of being merged away. The arithmetic is still done in long, since `duration` and `startTime` are long and the int cast still happens only at the end. The `getS` comment and its 5000/2500 example stay accurate. I also add a short doc comment on the helper so the seconds comment on `getCurrentTime` still reads correctly.

Take 5000 ms banked and a run started 2500 ms ago. Today `getCurrentTime` gives (2500 + 5000) / 1000 = 7, and `getS` gives (2500 + 5000) / 1000 = 7. With the helper both give 7500 / 1000 = 7. Now take a watch built with 5000 ms that has never been started. Today `getCurrentTime` gives (0 + 5000) / 1000 = 5 and `getS` gives 0. With the helper they still give 5 and 0. If `pause` is called 2500 ms into a run, `duration` goes from 5000 to 7500 either way.

The game-state class probably relies on exactly these values: it uses `getS` for the speed and the log line, and it calls `pause` then `clear`. A test should pin down those cases. It should check the unstarted watch with a given duration on both getters, a running watch, and a watch after pause, including that `clear` on a running watch banks the stretch just as `pause` does.

@@ -75,7 +75,7 @@
 
 	public void pause() {
 		if (isStarted) {
-			duration += (System.currentTimeMillis() - startTime); // 此次计时从上次暂停后算起
+			duration = elapsedMillis(); // 此次计时从上次暂停后算起
 			isStarted = false;
 		}
 	}
@@ -101,10 +101,18 @@
 	}
 
 	/**
+	 * Milliseconds counted so far: the banked duration plus the running stretch since startTime
+	 * while started.
+	 */
+	private long elapsedMillis() {
+		return duration + (isStarted ? System.currentTimeMillis() - startTime : 0);
+	}
+
+	/**
 	 * Seconds counted so far: the running stretch since startTime only while started.
 	 */
 	public int getCurrentTime() {
-		return (int) (((isStarted ? System.currentTimeMillis() - startTime : 0) + duration) / 1000);
+		return (int) (elapsedMillis() / 1000);
 	}
 
 	public int getS() {
@@ -113,8 +121,7 @@
 		// (2500+5000)/1000 = 7, which toString shows as 00:00:07.
 		if (startTime == 0)
 			return 0;
-		return (int) (isStarted ? ((System.currentTimeMillis() - startTime + duration) / 1000)
-				: (duration / 1000));
+		return (int) (elapsedMillis() / 1000);
 	}
 
 	@Override
